When the reflective remove-on-cancel method in ReflectionHelper is missing, the dispatcher leaves a wrapped ScheduledThreadPoolExecutor in its default policy. Cancelled delays then stay in the executor's queue until their deadline. The policy should be set either way, so cancelled delays are released promptly.

The constructor switches a wrapped ScheduledThreadPoolExecutor to removing cancelled tasks, but only through ReflectionHelper.removeOnCancelMethod. If that field is null, nothing happens, and the executor keeps its default policy. In that policy a cancelled ScheduledFuture stays in the work queue until its trigger time. scheduleResumeAfterDelay schedules a ResumeRunnable that holds the continuation, and cancelling a delay probably only cancels the future through CancelHandler. So every cancelled delay keeps the runnable and its continuation alive until the original deadline. Take delay(3_600_000) cancelled after one second. Today, with no reflective method, the entry sits in the queue for almost an hour. With the fix it leaves the queue when it is cancelled. With many long timeouts that are cancelled early, the queue and the memory it holds keep growing.

ScheduledThreadPoolExecutor has a public setRemoveOnCancelPolicy(boolean) in the standard library. I keep the reflective call as the first choice, because the reflection is probably there for runtimes where the method may be missing. When ReflectionHelper holds no method, I call the setter directly. On a runtime that really lacks it, the direct call fails with a linkage error. The existing catch of Throwable swallows that, so the constructor still never fails. That catch now matters, and it must stay broad rather than narrow to Exception. I don't want to drop reflection altogether, because that could change behaviour where the reflective path works today.

Nothing else changes. Executors that are not a ScheduledThreadPoolExecutor are left alone as before. scheduleResumeAfterDelay, dispatch, close and the equality rules are untouched. The constructor comment claims that nothing happens without a method, which becomes false, so I rewrite it. I also add one sentence to the class header so the policy change is documented with the rest of the behaviour.

A test should build the dispatcher over a ScheduledThreadPoolExecutor and check that getRemoveOnCancelPolicy() returns true afterwards. Ideally it also checks the case where the reflective field is null. A second check should confirm that a plain Executor still constructs without error and is not touched.

@@ -4,7 +4,8 @@
  * the default executor. When the executor rejects work, the Job found in the coroutine context is
  * cancelled with the rejection as cause. Dispatched blocks then fall back to the IO dispatcher,
  * and delays to the default executor. Equality and hashing go by the wrapped executor's identity,
- * so two dispatchers over one executor compare equal.
+ * so two dispatchers over one executor compare equal. A wrapped ScheduledThreadPoolExecutor is set
+ * to drop cancelled tasks from its queue, so cancelled delays do not linger until their deadline.
  */
 package unnamed;
 
@@ -30,14 +31,18 @@
         this.executor = executor2;
         Method removeOnCancelMethod = ReflectionHelper.removeOnCancelMethod;
         try {
-            // Only a ScheduledThreadPoolExecutor gets the reflective call, invoked with true. If
-            // ReflectionHelper holds no method, nothing happens. Any exception from the call is
+            // Only a ScheduledThreadPoolExecutor is configured, so that cancelled delays leave its
+            // work queue at once instead of waiting out their deadline. The reflective call from
+            // ReflectionHelper is preferred, invoked with true. If ReflectionHelper holds no
+            // method, the policy is set directly. Any exception or error from either call is
             // swallowed, so the constructor does not fail because of it.
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor2 instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor2 : null;
             if (scheduledThreadPoolExecutor != null) {
                 Method removeOnCancelMethod2 = ReflectionHelper.removeOnCancelMethod;
                 if (removeOnCancelMethod2 != null) {
                     removeOnCancelMethod2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+                } else {
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         } catch (Throwable th) {
